The transparency option (setting 603 switches it on, setting 601 gives the value) only works while the keyboard is undocked. In the docked layout the window background and, in hard-key mode, the candidate bar strip always stay at their current alpha, whatever the user chose. Users who turn on transparency and then dock the keyboard lose the effect with no explanation. The docked window should fade by the chosen amount as well, with its candidate bar fading together with the rest. The undocked layouts should keep working as they do today.

Both undocked constants end `setInputMethodWindowBg` with the same nested block. When `candidateView`, `candidatesAreaView` and `mCandidateBgDrawable` are all non-null, it checks `Settings.isInitialized()` and `getBoolSetting(603)`, reads `getIntSetting(601)`, and calls `setAlpha` on both backgrounds. The docked constant has no such step. Its own comment says it "never applies the alpha setting". So the option simply has no effect while docked.

The cause is structural. The alpha logic is copied into each undocked constant instead of living in one shared place. The docked branch puts the background on the outer view rather than the inner one, and it has no adapted copy. The fix therefore has two parts. First, move the alpha rule into one method on the enum so all three constants share it. Second, call that method from the docked branch with the drawables that actually carry the docked background.

I add a protected method to the enum body next to the default `getBgTargetHeight`. Enum constants with bodies are anonymous subclasses, so a protected member is reachable from them. The method takes a varargs list of `Drawable`s. It returns early unless settings are initialised and 603 is on, reads 601 once, and sets that alpha on every non-null drawable. Skipping nulls matters for the docked case: in soft-key mode there is no candidate strip, and in hard-key mode the strip can be null when the crop produced nothing.

The undocked constants keep their outer guard on `candidateView`, `candidatesAreaView` and `mCandidateBgDrawable`. Only the inner block becomes one call with `candidateView.getBackground()` and `candidatesAreaView.getBackground()`. Under that guard both drawables are already non-null. `mCandidateBgDrawable` is only built when `displayBitmap` exists, which needs `backgroundDrawable`, which is what the inner view received. The candidates area was just given `mCandidateBgDrawable`. So the null skip never fires there, and the undocked behaviour is unchanged: same settings, same value, same two drawables.

For the docked layout, `candidatesAreaView` is currently declared inside the hard-key branch. I hoist it to a local initialised to null so the alpha step can see it afterwards. After the hard-key block, if `inputMethodView` is non-null, I pass its background together with the candidates area's background, or null when there is no candidates area. The outer view is where the docked branch puts `backgroundDrawable`, and the soft-key candidate bar sits over it. Fading that one drawable therefore fades both the keyboard and the bar. In hard-key mode the cropped strip on `android.R.id.candidatesArea` is a separate drawable, so it must get the same value or the bar would stand out.

I considered copying the undocked block into the docked branch as it stands. That would be wrong here: it requires a non-null candidates area, which in docked soft-key mode never exists. Docked soft-key, the common case, would stay opaque. I also considered relaxing the undocked guard so the keyboard background fades even when candidates are hidden. That is a separate behavioural change the task does not ask for, so those conditions stay exactly as they are.

A worked example: 603 on, 601 at 128, docked, soft-key. Today the outer view's background keeps whatever alpha it had, typically fully opaque at 255. With the change it becomes 128, and the candidate bar over it shows the same fade. Docked in hard-key mode with a 120 px bar, the outer background and the cropped bar strip both become 128. With 603 off, or with settings not yet initialised, the helper returns early and nothing is touched, as the undocked constants behave today. Undocked with 603 on and 601 at 128, the inner view and the candidates area still both get 128, exactly as before.

There is an edge case. The background manager may hand out a cached drawable. If so, an alpha set once would persist after the user turns 603 off, because nothing resets it to 255. The undocked path already behaves this way, so docked now matches it instead of introducing something new. The manager probably builds a fresh drawable per size, but that still has to be checked. Resetting alpha when the option is off would be a further change that I leave out.

Comments need care. The docked comment that says the alpha setting is never applied becomes false, so I reword it and add a note on why the outer view is the one that fades. The docked constant's javadoc gains a sentence saying it honours the transparency setting through the outer view. The undocked comment explaining settings 603 and 601 moves in substance onto the new method, where the rule now lives.

Tests should pin down four things. Docked soft-key with 603 on sets the configured alpha on the outer view's background and leaves the candidates area alone. Docked hard-key sets the same alpha on both the outer background and the candidates-area strip. With 603 off or settings uninitialised, no alpha is touched in any layout. The undocked layouts still set the alpha on the inner view and the candidates area only when all three guarded objects exist. The zoom providers, the map lookup and `getBgTargetHeight` are unaffected.

@@ -114,14 +114,8 @@
                 // Alpha is applied only when both views and their backgrounds exist, so the bar
                 // and the keyboard background fade together.
                 if( candidateView != null && candidatesAreaView != null && mCandidateBgDrawable != null) {
-                    // Setting 603 switches alpha on and setting 601 gives its value, which
-                    // Drawable.setAlpha treats as 0 (clear) to 255 (opaque). Both backgrounds get
-                    // the same value.
-                    if (Settings.isInitialized() && Settings.getInstance().getBoolSetting(603)) { //set alpha
-                        int alpha = Settings.getInstance().getIntSetting(601);
-                        candidateView.getBackground().setAlpha(alpha);
-                        candidatesAreaView.getBackground().setAlpha(alpha);
-                    }
+                    // Both backgrounds get the same alpha from the shared transparency rule.
+                    applyBgAlpha(candidateView.getBackground(), candidatesAreaView.getBackground());
                 }
             }
         }
@@ -221,11 +215,7 @@
                 // The alpha step needs an inner view, a found candidates area and a cropped
                 // drawable; if any is missing, both backgrounds keep their current alpha.
                 if( candidateView != null && candidatesAreaView != null && mCandidateBgDrawable != null) {
-                    if (Settings.isInitialized() && Settings.getInstance().getBoolSetting(603)) { //set alpha
-                        int alpha = Settings.getInstance().getIntSetting(601);
-                        candidateView.getBackground().setAlpha(alpha);
-                        candidatesAreaView.getBackground().setAlpha(alpha);
-                    }
+                    applyBgAlpha(candidateView.getBackground(), candidatesAreaView.getBackground());
                 }
             }
         }
@@ -250,7 +240,8 @@
     },
     /**
      * Docked keyboard, stored under key 0; it is also the fallback when setting 569 holds an
-     * unknown key.
+     * unknown key. Like the undocked layouts it honours the transparency setting, applied to the
+     * outer view's background that spans the whole docked window.
      */
     DOCK_WINDOW_LAYOUT_CONFIG(0) {
         @Override
@@ -309,15 +300,23 @@
                     mCandidateBgDrawable = getCandidateBgDrawable(context, displayBitmap,
                             screenWidth, height, margin, keyboardPositionManager.getRightMargin(), candidateHeight);
                 }
-                // Docked mode sets the candidate background only in hard-key mode and never
-                // applies the alpha setting; in soft-key mode the bar sits over the outer view's
-                // background.
+                // Docked mode sets the candidate background only in hard-key mode; in soft-key
+                // mode the bar sits over the outer view's background.
+                View candidatesAreaView = null;
                 if (Engine.isInitialized() && Engine.getInstance().isHardKeyMode()) {
-                    View candidatesAreaView = Engine.getInstance().getIms()
+                    candidatesAreaView = Engine.getInstance().getIms()
                             .getWindow().findViewById(android.R.id.candidatesArea);
                     if(candidatesAreaView != null) {
                         candidatesAreaView.setBackgroundDrawable(mCandidateBgDrawable);
                     }
+                }
+                // The alpha setting reaches the docked window through the outer view's
+                // background, which also lies behind the soft-key candidate bar. In hard-key
+                // mode the separate bar strip fades with it; a missing strip is skipped.
+                if (inputMethodView != null) {
+                    Drawable candidatesAreaBg = candidatesAreaView == null
+                            ? null : candidatesAreaView.getBackground();
+                    applyBgAlpha(inputMethodView.getBackground(), candidatesAreaBg);
                 }
             }
         }
@@ -362,6 +361,23 @@
     }
 
     /**
+     * Setting 603 switches transparency on and setting 601 gives its value, which
+     * Drawable.setAlpha treats as 0 (clear) to 255 (opaque). Every given background gets the same
+     * value; null backgrounds are skipped, and nothing changes while the option is off.
+     */
+    protected void applyBgAlpha(Drawable... backgrounds) {
+        if (!Settings.isInitialized() || !Settings.getInstance().getBoolSetting(603)) {
+            return;
+        }
+        int alpha = Settings.getInstance().getIntSetting(601);
+        for (Drawable background : backgrounds) {
+            if (background != null) {
+                background.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * The stored key is looked up in the map. Key 4 gives the game layout; any key without a
      * constant, such as 7, gives the docked layout.
      */
